The database tests query more than they need. The seed test loads the same article twice. The column-name helper asks for every row of a table when it only wants the header, and on the seeded article table that is the whole seed. Each check should touch only what it verifies. The column order should also be confirmed on the empty tables that an upgrade leaves behind.

The seed test walks the four categories and then checks the first Treatment article. It calls DB.getArticle(6) once for the title and again for the category id. Each call is a separate query through DataBaseHelper that finds the same row and builds a new Article. Both assertions read the same row, so the second round trip adds nothing. I fetch the article once into a local and assert on that. For the same reason, the loop keeps categories.get(i) in a local instead of indexing the list three times per pass. That part is cosmetic next to the query, but it reads more cleanly beside it.

The columns helper runs SELECT * FROM the table with no bound and then reads only getColumnNames. On the seeded article table the per-category counts 3, 2, 5 and 4 add up to 14 rows, all part of the result set that the statement describes. The cursor probably fills its window lazily, so nothing is read until something moves or counts it. Still, the query asks for far more than the helper uses, and any later touch of the cursor would pull the whole table. Adding LIMIT 0 makes the result set empty whatever the table holds. SQLite reports column names from the prepared statement, so the names come back in declared order. For the article table that is ID, IDCAT, ARTT, ART, ICO before and after, but with zero rows behind it. I keep the comment explaining why SELECT * gives declared order and say why the limit is there.

I considered reading the schema through a table_info pragma instead. That returns one row per column and would need a loop over the cursor and knowledge of the pragma's column layout. It is more code for the same answer, so the one-word limit is the smaller move.

The limit also lets the schema test cover a gap. Today the column order is asserted only on the seeded tables before the upgrade. After DB.onUpgrade(db, 2, 3), the test checks only that reads are empty and inserts succeed. With a helper that never depends on rows, I can assert the same two column lists right after the upgrade, while both tables are still empty. The upgrade probably recreates the tables through the same creation path, so the lists should match the earlier ones. If it ever recreated them with a different layout, this assertion would catch it where the insert checks might not. The remaining assertions after the upgrade stay as they are: empty categories, null for article 1, successful inserts, one category and one article in category 1.

Nothing outside this test class calls the helper, and no assertion is dropped or loosened. The seed test still checks "Treatment 1" and category 3 for id 6, now from a single lookup.

@@ -52,14 +52,16 @@
         int[] counts = {3, 2, 5, 4};
         assertEquals(4, categories.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], categories.get(i).getCat());
-            assertEquals("cat" + (i + 1), categories.get(i).getIco());
-            assertEquals(counts[i], DB.nbrarticles(categories.get(i).getId()));
+            Categorie categorie = categories.get(i);
+            assertEquals(titles[i], categorie.getCat());
+            assertEquals("cat" + (i + 1), categorie.getIco());
+            assertEquals(counts[i], DB.nbrarticles(categorie.getId()));
         }
         // The first category's 3 articles and the second's 2 take ids 1 to 5, so id 6 is the first
-        // Treatment article, in category 3.
-        assertEquals("Treatment 1", DB.getArticle(6).getArtt());
-        assertEquals(3, DB.getArticle(6).getIdcat());
+        // Treatment article, in category 3. One lookup serves both checks.
+        Article treatment = DB.getArticle(6);
+        assertEquals("Treatment 1", treatment.getArtt());
+        assertEquals(3, treatment.getIdcat());
     }
 
     @Test
@@ -117,6 +119,9 @@
         // find nothing and new inserts succeed.
         DB.onUpgrade(db, 2, 3);
 
+        // The recreated tables keep the declared column order while they hold no rows.
+        assertEquals(Arrays.asList("ID", "CAT", "ICO"), columns(db, DataBaseHelper.TABLENAME1));
+        assertEquals(Arrays.asList("ID", "IDCAT", "ARTT", "ART", "ICO"), columns(db, DataBaseHelper.TABLENAME2));
         assertTrue(DB.getCategorie().isEmpty());
         assertNull(DB.getArticle(1));
         assertTrue(DB.addCategorie("Again", "cat1"));
@@ -127,8 +132,9 @@
 
     private static List<String> columns(SQLiteDatabase db, String table) {
         // A SELECT * cursor reports column names in the table's declared order, which the expected
-        // lists rely on.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        // lists rely on. Only the names are needed, so LIMIT 0 keeps the result set empty however
+        // many rows the table holds.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
         List<String> names = Arrays.asList(cursor.getColumnNames());
         cursor.close();
         return names;
